The plugin manager repeats the same small routines in several places, which makes it tedious to change safely. Descriptor parsing in the config loader reads two different tags with copy-pasted lookup code, buried four levels deep. Two separate loops walk a list of names and load each module. The two event entry points each build their own defensive copy of the caller's parameter map, with slightly different null handling. Please fold these repetitions into shared logic. Every list collected, module loaded, event dispatched and message logged must stay exactly as it is today.

The class has three clusters of near-identical code. The first is in loadConfig. For every asset whose name ends with the fixed suffix, it opens the file, parses it as XML and takes the root element. It then runs the same four-line sequence twice. It looks up elements by a tag name, casts the first item to Element, checks it against null, and appends its text content to a static list if that text is not already there. The only differences are the tag name and the target list, pluginClassNames for one and pluginNames for the other. All of this sits inside a try, an if on the file array, a for loop and an if on the suffix, so the real work starts at the fifth level of nesting.

The second cluster is the module loading loop. loadModules walks pluginClassNames and calls loadModule for each entry. applicationOnCreate has its own copy of that loop over pluginNames. The two loops are identical apart from the list.

The third is the parameter map copy in the two event methods. event(String, HashMap) creates an empty HashMap and, inside its try, copies the caller's map into it when the size is positive. trackEvent does the same, but also guards against a null dictionary. Both then hand fresh copies to each listener, so the first copy exists to keep the caller's map out of reach of plugins and trackers.

For loadConfig I pull the per-file work into a private method that takes the full asset path. It opens the stream, builds the document, returns early when the root element is null, and fills both lists. The early return stands in for the old continue: in the loop, continue skipped the rest of that file's body, and returning from the helper ends that file's work the same way before the loop moves on. The helper declares IOException, ParserConfigurationException and SAXException. A failure on any file therefore still escapes the loop and reaches the same three catch blocks in loadConfig, which print the stack trace and stop. Today a bad descriptor ends the scan at that point, and that stays the case.

Inside that helper, a second small static method takes the root element, a tag name and a target list, and does the lookup, the cast, the null check and the contains-before-add. It calls getTextContent twice just as the old lines do, so I am not touching how text is read. The tag names are passed in as the same StringDecoder and StringDecoder2 calls, with the same arguments, written character for character as they are now. Class names are still collected before plugin names, because the helper is called in that order.

In loadConfig itself, the nested if on the file array becomes a guard. When fileNames is null the method returns. That return is inside the try, after the lists were cleared at the top, so the effect matches the old behaviour of skipping the block. The old length check is dropped because a for-each over an empty array does nothing. The suffix test stays as a plain if around the helper call. I considered the opposite, an inverted test with continue, but with only one statement left in the body the plain if is clearer. The asset path is still built from pluginPath, the same separator call and fileName, in that order.

I thought about closing the input stream, since the parsed stream is never closed. That is a separate concern from removing duplication, so I leave the stream handling exactly as it is and only move it. The loadConfig comment still describes what the method does, so it can stay.

For the loading loops I add a loadModules overload that takes a List of names. The no-argument loadModules, which init calls, delegates to it with pluginClassNames. applicationOnCreate calls it with pluginNames. It would be tempting to unify the two call sites on one list, because it looks odd that applicationOnCreate loads by pluginNames while init loads by pluginClassNames. But that would change which classes get instantiated and when, and this task is only about structure. Both call sites keep passing the list they pass today.

For the event maps I add a private static copyOf helper. It returns a new HashMap holding the caller's entries, or an empty map when the argument is null or empty. The null guard comes from trackEvent's version, and it is harmless for event, which already dereferences dictionary in its opening log line through dictionary.toString(). A null there throws before the copy is reached, as it does today. In event, the copy moves just ahead of the try, because dict is still needed after the try for EventTracker and StatsFacade. The map was walked by toString a moment earlier, so copying it there adds no new way to fail. In trackEvent, dict is only used inside the try, so the copy goes in as the first statement of the try. Anything thrown while copying is still swallowed by the Throwable catch, as before.

Two example inputs show the behaviour is the same. Calling trackEvent with "open_shop" and a null map: today dict starts empty, the null check skips putAll, and each listener gets an empty copy while EventTracker and StatsFacade get the empty dict. With copyOf, the null argument gives an empty map and the same calls receive the same empty maps. Calling event with "level_up" and a map holding lv to 3: today the log line prints the map, dict becomes a one-entry copy, each listener receives its own one-entry copy, and the tracker and facade receive dict. With the helper, dict is the same one-entry map produced before the try, and everything downstream is unchanged.

For the descriptor scan, take an asset folder with two files carrying the expected suffix, where both name the same plugin class and each has a distinct name element. Today the first file adds the class and its name. The second file's class is skipped by the contains check and its name is appended. The new helper runs the same contains check against the same static lists, so pluginClassNames ends with one entry and pluginNames with two. A file with a different suffix is skipped entirely in both versions. A file whose root element is null adds nothing and the scan moves on.

Callers are unaffected. The public signatures of event, trackEvent, pay and getInstance stay the same. The analytics wrappers call event with a label or parameter map and trackEvent with a hash map, and they get the same dispatch as before. Everything new is private, and the existing imports already cover what the helpers use, NodeList included.

A test should pin down the collected lists for a folder with duplicate class names, a descriptor without a name element, and a non-matching file. It should check that pluginClassNames and pluginNames come out in insertion order without duplicates. It should also check that trackEvent with a null map hands listeners an empty map, and that event copies the map rather than passing the caller's instance. A listener that mutates what it receives must leave the caller's map untouched.

@@ -48,7 +48,11 @@
     private int activeFlag = 0;
 
     private void loadModules() {
-        for (String pm : pluginClassNames) {
+        loadModules(pluginClassNames);
+    }
+
+    private void loadModules(List<String> classNames) {
+        for (String pm : classNames) {
             loadModule(pm);
         }
     }
@@ -96,28 +100,12 @@
             Logger.log(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 249) + pluginPath);
 
             String[] fileNames = application.getAssets().list(pluginPath);
-            if (fileNames != null && fileNames.length > 0) {
-                for (String fileName : fileNames) {
-                    if (fileName.endsWith(StringDecoder.decode(new byte[]{}, 124))) {
-                        InputStream pis = application.getAssets().open(pluginPath + StringDecoder.decode(new byte[]{}, 248) + fileName);
-
-                        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                        Document document = db.parse(pis);
-                        Element rootElement = document.getDocumentElement();
-                        if (rootElement == null)
-                            continue;
-
-                        NodeList pluginClassNodes = rootElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 215));
-                        Element pluginClassNode = (Element) pluginClassNodes.item(0);
-                        if (pluginClassNode != null && !pluginClassNames.contains(pluginClassNode.getTextContent()))
-                            pluginClassNames.add(pluginClassNode.getTextContent());
-
-                        NodeList pluginNameNodes = rootElement.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 133));
-                        Element pluginNameNode = (Element) pluginNameNodes.item(0);
-                        if (pluginNameNode != null && !pluginNames.contains(pluginNameNode.getTextContent()))
-                            pluginNames.add(pluginNameNode.getTextContent());
-                    }
-                }
+            if (fileNames == null)
+                return;
+
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(StringDecoder.decode(new byte[]{}, 124)))
+                    readDescriptor(pluginPath + StringDecoder.decode(new byte[]{}, 248) + fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +114,27 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    private void readDescriptor(String assetPath) throws IOException, ParserConfigurationException, SAXException {
+        InputStream pis = application.getAssets().open(assetPath);
+
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document document = db.parse(pis);
+        Element rootElement = document.getDocumentElement();
+        if (rootElement == null)
+            return;
+
+        addFirstElementText(rootElement, StringDecoder.decode(new byte[]{}, 215), pluginClassNames);
+        addFirstElementText(rootElement, StringDecoder2.decode(new byte[]{}, 133), pluginNames);
+    }
+
+    // Appends the text of the first element with the given tag, unless the list already holds it.
+    private static void addFirstElementText(Element root, String tagName, List<String> target) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        Element node = (Element) nodes.item(0);
+        if (node != null && !target.contains(node.getTextContent()))
+            target.add(node.getTextContent());
     }
 
     public void applicationAttachBaseContext(Application app, Context base) {
@@ -137,9 +146,7 @@
         application = app;
         loadConfig();
         Logger.log(StringDecoder2.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 184) + pluginNames.toString());
-        for (String pm : pluginNames) {
-            loadModule(pm);
-        }
+        loadModules(pluginNames);
         Logger.log(StringDecoder.decode(new byte[]{}, 37), StringDecoder2.decode(new byte[]{}, 206) + pluginNames.size() + StringDecoder2.decode(new byte[]{}, 115) + pluginClassNames.size());
     }
 
@@ -196,12 +203,8 @@
 
     public void event(String event, HashMap<String, String> dictionary) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 247) + event + StringDecoder.decode(new byte[]{}, 138) + dictionary.toString());
-        HashMap<String, String> dict = new HashMap<String, String>();
+        HashMap<String, String> dict = copyOf(dictionary);
         try {
-            if (dictionary.size() > 0) {
-                dict.putAll(dictionary);
-            }
-
             for (StatsPlugin pm : listeners) {
                 pm.event(getApplication(), event, new HashMap<String, String>(dict));
             }
@@ -236,11 +239,8 @@
     public void trackEvent(String event, HashMap<String, String> dictionary) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 217) + event);
 
-        HashMap<String, String> dict = new HashMap<String, String>();
         try {
-            if (dictionary != null && dictionary.size() > 0) {
-                dict.putAll(dictionary);
-            }
+            HashMap<String, String> dict = copyOf(dictionary);
 
             for (StatsPlugin pm : listeners) {
                 pm.trackEvent(getApplication(), event, new HashMap<String, String>(dict));
@@ -251,6 +251,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a private copy of the caller's parameters; a missing map yields an empty one.
+    private static HashMap<String, String> copyOf(HashMap<String, String> dictionary) {
+        HashMap<String, String> dict = new HashMap<String, String>();
+        if (dictionary != null && dictionary.size() > 0) {
+            dict.putAll(dictionary);
+        }
+        return dict;
     }
 
 
